When registration fails on a device, the log says nothing useful. A rejected press shows a toast, but an invalid first password and an invalid confirmation give the same text, so the failing check is unknown. A disabled register button does not say which condition holds it back, and nothing records whether a submitted request succeeded, failed or answered late. Please make the registration screen traceable from the device log, from field checks to the result of each request. What the user sees must stay the same, and no typed text, tokens or server messages may be logged.

The button handler reads both password texts into `p` and `p2` and then walks through a `when` whose failure branches each show one toast. The branch for `passwordListen` and the branch for `passwordListen2` both use `R.string.password_check`. Someone holding a screenshot of that toast cannot tell which of the two fields was refused. Nothing else in those branches leaves a trace, so the reason is lost once the toast disappears.

The same `when` has a quieter gap. Each listener check is written as `value == false`, and a comment there states that a null state passes. A press can therefore get past a field whose listener has not published a result yet, and afterwards this looks exactly like a press with a valid field. To diagnose that case I need the raw listener values at the moment of the press, because the view model flags are plain true or false and cannot express "no result yet".

The button has a similar problem. `checkBtnUi` passes the conjunction of `checkPassword`, `checkMail`, `checkPassword2` and `checkBoxControl` straight into `ButtonUtil.setLoginButtonEnabled`. When the result is false, the four values behind it are never seen. Whether the two passwords match is not part of the conjunction either, so an enabled button can still lead to the mismatch toast. A log line about the button should therefore list the four flags and the match together.

After a request is submitted, the outcome can arrive through three channels: `loginViewDataState`, `message` and `errorMessage`. The first leads to navigation or a dialog and the other two show toasts. None of them is tied to a particular request in a way that can be read back. I want every outcome line to carry an attempt number and the time since that attempt started, so that a slow answer and a missing answer look different in the log.

There is a specific reason to want the elapsed time. `executeRegisterVM` removes the old observers and attaches new ones on every call, and these members behave like `LiveData`, which hands its current value to a new observer. On a retry, the error from the earlier attempt can therefore probably be delivered again at once, unless the view model clears it, which still has to be checked there. I only record the evidence here: whether a state was already held when the attempt started, and how soon the outcome came.

I use Android's own `Log` rather than extra analytics events. Analytics events end up in reports whose names and counts others may rely on, while this need is local troubleshooting. The platform logger adds no dependency, and its levels let me separate routine detail from real outcomes. Field and button detail goes out at debug level, rejections, attempt starts and successes at info level, and error results at warn level.

For rejections I prefer one small helper, `rejectRegister`, to a log call repeated in five branches. It takes a short reason and the string resource, logs the reason, and shows the same toast through `CommonUtil.showToast`. The branch conditions and their order do not move, so the first failing check still decides the message. Keeping the toast and the log in one function also means that a check added later is hard to introduce without a reason.

Take a press with a valid email, a valid first password and an invalid confirmation. Today the user gets the `password_check` toast, and the result is identical if the first password is the invalid one. With the new lines the toast is unchanged, but the log first shows `passwordState=true, password2State=false` and then `register rejected: invalid_password_confirmation`. If the first password is the bad one, the reason reads `invalid_password` instead.

Now take a form where all four flags are true but the two passwords differ. Today `setLoginButtonEnabled` receives true and nothing in the log explains why the later press is refused. With the new lines it still receives true, and the log reads `register button enabled=true: email=true, password=true, password2=true, consent=true, match=false`. That single line shows that the mismatch is known at this point and deliberately does not disable the button. I leave that rule alone, since changing it would alter what the user sees.

`checkBtnUi` can run repeatedly with the same values, and identical lines would bury the useful ones. I keep the last summary in `lastButtonState` and log only when it differs. The summary includes the match, so a change in equality is reported the next time `checkBtnUi` runs, even if no flag moved. The limit is that typing alone does not produce a line; something still has to call `checkBtnUi`. I accept that, because the press itself logs a fresh match value.

For timing I use `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a request is running. The start time and the attempt number are set before `setServiceBody`, so even an outcome produced immediately has a correct baseline. The held-state check also comes before that call, since `setServiceBody` might replace the value. If a first attempt fails after 1800 ms, the log reads `register attempt 1: error state after 1800 ms`. A retry that starts with `heldState=true` and reports an error state after 3 ms points to a replayed value.

The attempt number has limits worth stating. It lives in the fragment instance, so it starts again at 1 when the fragment is recreated. If a second request starts while the first is still running, a late answer to the first one is labelled as attempt 2, because the observers cannot know which request produced a value. One request may also log two lines if the view model publishes both a state and a message. Solving these would need an identifier carried through the view model, which is more than this screen should decide.

What stays out of the log matters as much as what goes in. The email, the passwords and the tokens never appear; the passwords are only compared, and the log gets the boolean. I also leave out the text of `state.message`, `message` and `errorMessage`, because a server text may repeat the address the user typed. The name of the channel and the elapsed time are enough to place the failure, and the text itself is already on the screen.

A test should pin down that each of the five failing checks logs its own reason while still showing its current string, with the two password cases kept apart. It should check that a null listener state is logged as null and still passes. Another case should call `checkBtnUi` twice with unchanged flags and expect one line, then flip the consent flag and expect a second. For outcomes, a test can publish a success and an error and check the attempt number and level, and confirm that neither the email nor the message text occurs in any line.

@@ -9,6 +9,8 @@
  */
 package com.ellano.app.presentation.ui.login
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -52,6 +54,18 @@
     private lateinit var passwordListen: PasswordListener
     private lateinit var passwordListen2: PasswordListener
 
+    /**
+     * These values only serve the log: the number and start time of the latest register request,
+     * and the last button summary written, which keeps repeated lines out.
+     */
+    private var registerAttempt = 0
+    private var attemptStartedAt = 0L
+    private var lastButtonState: String? = null
+
+    companion object {
+        private const val TAG = "RegisterFragment"
+    }
+
     override fun initView() {
         adjustEventUtil.trackEvent("YOUR_ADJUST_EVENT_TOKEN")
 
@@ -108,32 +122,42 @@
             val p = binding.editTextPassword.text.toString()
             val p2 = binding.editTextPassword2.text.toString()
 
+            // The raw listener states are logged instead of the view model flags, because only
+            // they show a state that is still null.
+            Log.d(
+                TAG,
+                "register pressed: emailState=${emailListen.state().value}, " +
+                    "passwordState=${passwordListen.state().value}, " +
+                    "password2State=${passwordListen2.state().value}, " +
+                    "consent=${registerViewModel.checkBoxControl}, match=${p == p2}"
+            )
+
             // The checks run in order and only the first failure shows a toast. A state that is
             // still null is not equal to false, so it passes. Example: with a valid email and
             // passwords but an unchecked box, secret_contract is shown even if the passwords
             // differ.
             when {
                 emailListen.state().value == false -> {
-                    CommonUtil.showToast(requireContext(), getString(R.string.mail_check))
+                    rejectRegister("invalid_email", R.string.mail_check)
                 }
 
                 passwordListen.state().value == false -> {
-                    CommonUtil.showToast(requireContext(), getString(R.string.password_check))
+                    rejectRegister("invalid_password", R.string.password_check)
                 }
 
                 passwordListen2.state().value == false -> {
-                    CommonUtil.showToast(requireContext(), getString(R.string.password_check))
+                    rejectRegister("invalid_password_confirmation", R.string.password_check)
                 }
 
                 !registerViewModel.checkBoxControl -> {
-                    CommonUtil.showToast(requireContext(), getString(R.string.secret_contract))
+                    rejectRegister("consent_missing", R.string.secret_contract)
                 }
 
                 // Equality is tested last, so a mismatch is reported only after each field
                 // validates on its own and consent is given.
                 p != p2 -> {
 
-                    CommonUtil.showToast(requireContext(), getString(R.string.password_equal_check))
+                    rejectRegister("password_mismatch", R.string.password_equal_check)
                 }
 
                 else -> {
@@ -179,6 +203,13 @@
      * with true as the third argument.
      */
     private fun executeRegisterVM(email: String, password1: String) {
+        registerAttempt++
+        attemptStartedAt = SystemClock.elapsedRealtime()
+        // A state held from an earlier attempt can reach the new observer before the new result
+        // does, so its presence is logged before the request is made.
+        val heldState = registerViewModel.loginViewDataState.value != null
+        Log.i(TAG, "register attempt $registerAttempt: started, heldState=$heldState")
+
         registerViewModel.setServiceBody(email, password1, true)
 
 
@@ -191,6 +222,7 @@
         registerViewModel.loginViewDataState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is LoginViewState.Success -> {
+                    logOutcome(Log.INFO, "success state")
                     // The tokens are stored before navigating to the stepper screen with the email
                     // as userName.
                     registerViewModel.setAccessToken(state.data.accessToken, state.data.refreshToken)
@@ -204,6 +236,7 @@
                 }
 
                 is LoginViewState.Error -> {
+                    logOutcome(Log.WARN, "error state")
                     // Errors show a dialog with the state's message, while message and
                     // errorMessage below show toasts.
                     loadingShowDialog(state.message)
@@ -212,11 +245,13 @@
         }
 
         registerViewModel.message.observe(viewLifecycleOwner) { message ->
+            logOutcome(Log.INFO, "message")
             CommonUtil.showToast(requireContext(), message)
 
         }
 
         registerViewModel.errorMessage.observe(viewLifecycleOwner) { message ->
+            logOutcome(Log.WARN, "error message")
             CommonUtil.showToast(requireContext(), message)
 
         }
@@ -227,11 +262,48 @@
      * observers and the checkbox listener in checkUi.
      */
     private fun checkBtnUi() {
+        val enabled =
+            registerViewModel.checkPassword && registerViewModel.checkMail && registerViewModel.checkPassword2 && registerViewModel.checkBoxControl
+        logButtonState(enabled)
         ButtonUtil.setLoginButtonEnabled(
-            registerViewModel.checkPassword && registerViewModel.checkMail && registerViewModel.checkPassword2 && registerViewModel.checkBoxControl,
+            enabled,
             binding.btnLogin,
             requireContext()
         )
+    }
+
+    /**
+     * Logs the flags behind the button, but only when they differ from the last logged summary.
+     * The password match is listed too, although a mismatch does not disable the button.
+     */
+    private fun logButtonState(enabled: Boolean) {
+        val match = binding.editTextPassword.text.toString() == binding.editTextPassword2.text.toString()
+        val summary = "email=${registerViewModel.checkMail}, " +
+            "password=${registerViewModel.checkPassword}, " +
+            "password2=${registerViewModel.checkPassword2}, " +
+            "consent=${registerViewModel.checkBoxControl}, match=$match"
+        if (summary == lastButtonState) return
+        lastButtonState = summary
+        Log.d(TAG, "register button enabled=$enabled: $summary")
+    }
+
+    /**
+     * Shows the toast for a failed check and logs which check it was, because both password
+     * fields share the same message.
+     */
+    private fun rejectRegister(reason: String, messageRes: Int) {
+        Log.i(TAG, "register rejected: $reason")
+        CommonUtil.showToast(requireContext(), getString(messageRes))
+    }
+
+    /**
+     * Logs through which channel the latest request was answered and how long after its start. A
+     * very short time hints at a value left over from an earlier attempt. The message text is left
+     * out, since it may repeat what the user typed.
+     */
+    private fun logOutcome(priority: Int, outcome: String) {
+        val elapsed = SystemClock.elapsedRealtime() - attemptStartedAt
+        Log.println(priority, TAG, "register attempt $registerAttempt: $outcome after $elapsed ms")
     }
 
     private fun checkUi() {
